The custom status screen always offers Save, even when the field still holds the status the user already has. Opening the screen and tapping Save, or pressing the keyboard's action key, sends the same status to the messenger again and counts it in analytics as a save. When the connection is down, the user gets a "disconnected, try again" toast for a save that would change nothing. Save should only be available once the text really differs from the starting status. An unchanged status should simply close the screen without sending anything.

Today the screen fills `statusEdit` from `getMyself().getCustomStatus()` and wires the clear icon, cancel and save buttons through `onClick`. Every editor action also goes to `saveStatus`. `saveStatus` reads the field as typed and checks that the messenger exists and is connected. It then calls `updateCustomStatus`, dismisses only if a request id came back, and calls `ChatAnalytics.trackSaveCustomStatus()` in the connected branch no matter what. Nothing ever compares the field with the status the screen opened with. The `saveButton` field is stored in `onCreateView`, but the only thing done with it is setting the click listener.

So the cause is simple: the screen has no notion of "changed". Two behaviours follow from that. A connected user who opens the screen and taps Save re-sends their existing status and produces an analytics save event for a non-change. A disconnected user doing the same gets `showDisconnectedMessage` and the screen stays open, although there was nothing to save in the first place.

I want the starting status recorded in a field, `originalStatus`, which defaults to an empty string so that "no status" and "empty status" mean the same thing. It is filled in `onCreateView` from the buddy. The save button's enabled state then follows whether the current text differs from that value. `saveStatus` itself also gains a guard: if the text matches the starting status, it dismisses and returns before touching the messenger. The guard is needed because the keyboard's editor action bypasses the button entirely and always calls `saveStatus`. A disabled button alone would not stop the action key from re-sending.

I considered making the editor action check `saveButton.isEnabled()` and do nothing when it is disabled. That would leave the user stuck on the keyboard with a key that appears dead. Closing the screen matches what the user meant by "done": their status is already what they see. It also keeps one decision point in `saveStatus` instead of two slightly different rules. The comment on the editor action listener has to change, because it currently says every action "saves the status". Now an unchanged status closes the screen instead.

The comparison should be exact, with no trimming. The doc comment on `saveStatus` says the text is sent as typed. If I trimmed for the comparison but not for the send, then "Busy " against an original "Busy" would count as unchanged, and the user's trailing space would be silently discarded by closing. Comparing exactly keeps the two consistent. "Busy " enables Save, and saving sends "Busy ". I will put that example on the small `hasStatusChanged` helper so the choice is not mistaken for an oversight.

Ordering in `onCreateView` matters. The text watcher is attached before the field is filled, and the existing comment relies on that so `setText` also sets the clear icon. If the watcher now also updates the save button, it must already know the original status when `setText` fires. Otherwise it would compare a non-empty status against the default empty string and enable Save on a freshly opened screen. So I assign `originalStatus` before calling `setText`, and I extend the comment to say why.

The other half of the ordering problem is when the watcher never runs. With no messenger or no buddy, `setText` is never called. Even when it is called with an empty status, I would rather not depend on whether the watcher fires. So `onCreateView` calls `updateSaveButton()` once more after the fill. With no messenger, the field is empty, the original is empty, and Save starts disabled. That is right, because there is nothing to compare against and nothing could be sent anyway.

`getCustomStatus()` may well return null. The current code already tolerates that through `TextUtils.isEmpty`, and `setText(null)` leaves an empty field. I normalise null to "" when storing `originalStatus`, so that `equals` against the field's text works. While there, I read the status once into a local instead of calling `getCustomStatus()` three times. That way the value written to the field, the value stored as original and the value used for `setSelection` cannot disagree.

The clear icon gains a useful interaction rather than a conflict. Say the user opened with "Busy". Tapping clear empties the field, the watcher hides the icon, and because "" differs from "Busy", Save becomes enabled. Saving then sends "", which is how a status gets removed, just as today. The doc comment on `clearStatus` currently only mentions hiding the clear icon. I will extend it to mention the save button, because that sentence would otherwise read as the full effect of clearing.

Here are two examples. First, a user opens with status "Busy", is connected, and taps Save without typing. Currently `updateCustomStatus("Busy")` is called, the screen closes if a request id comes back, and `trackSaveCustomStatus` fires. Under the new lines the Save button is disabled, so the tap does nothing. If they press the keyboard action key instead, `hasStatusChanged("Busy")` is false and the screen dismisses with no request and no analytics event. Second, the same user is disconnected and edits the text to "Busy until 3". Currently and afterwards alike, Save is reachable (now enabled because the text differs), and `saveStatus` shows the disconnected toast and keeps the screen open. The meaningful failure path is untouched.

The doc comment of `saveStatus` must describe the new first step. An unchanged status closes the screen, sends nothing, tracks nothing, and does so even while disconnected. The existing sentences about no messenger and about analytics when connected remain true for changed text, so I keep them and order them after the new one. The comment on the watcher's `afterTextChanged` gets the save button added to what it controls.

Configuration changes are probably fine. The fragment's view is rebuilt through `onCreateView`, which resets `originalStatus` from the buddy before the field is filled. The framework then restores the EditText's saved text afterwards, most likely after `onCreateView` returns. That restore goes through the watcher, which already compares against the fresh original. So a half-typed edit survives with Save still enabled. This still has to be checked on a device, but nothing in the new code depends on the restore happening in any particular order relative to the explicit `updateSaveButton()` call.

Callers open the screen through `startForResult(host, requestCode)`, and that entry point is untouched. The result the host gets back is also unchanged in shape: the fragment still finishes through `dismiss` and `finishFragment(true)`. The only caller-visible difference is that an unchanged save now finishes the screen even when the messenger is disconnected or absent, or when no request id would have come back, rather than staying open.

A test should pin down several things. After opening with a known status, the Save button is disabled. Typing one character enables it, and typing it back disables it again. Clearing a non-empty status enables it. An editor action on an unchanged status finishes the screen without calling `updateCustomStatus` or the save analytics. A changed status while disconnected still shows the toast and keeps the screen open. It is also worth a case where the starting status has a trailing space removed by the user, to fix the exact-comparison rule in place.

@@ -39,6 +39,9 @@
   private EditText statusEdit;
   private Button saveButton;
   private ImageView clearImage;
+  // The status the screen opened with. The save button is enabled only while the field differs
+  // from it, and an empty string stands for no status.
+  private String originalStatus = "";
   private ZoomMessengerUI.ZoomMessengerUIListener statusListener;
 
   private void onCancel() {
@@ -46,11 +49,17 @@
   }
 
   /**
-   * The text is sent as typed, without trimming. If there is no messenger, nothing happens at all.
-   * When connected, the save is tracked in analytics whether or not the request went out.
+   * The text is sent as typed, without trimming. If it still matches the status the screen opened
+   * with, nothing is sent or tracked and the screen simply closes, even while disconnected.
+   * Otherwise, if there is no messenger, nothing happens at all. When connected, the save is tracked
+   * in analytics whether or not the request went out.
    */
   private void saveStatus() {
     String strStatus = this.statusEdit.getText().toString();
+    if (!hasStatusChanged(strStatus)) {
+      dismiss();
+      return;
+    }
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
     if (zoomMessenger != null) {
       if (zoomMessenger.isConnected()) {
@@ -75,11 +84,24 @@
   }
 
   /**
-   * Clearing only empties the field and saves nothing. The text watcher then hides the clear icon.
+   * Clearing only empties the field and saves nothing. The text watcher then hides the clear icon
+   * and enables the save button if the screen opened with a status.
    */
   private void clearStatus() {
     this.statusEdit.setText("");
     ChatAnalytics.trackClearCustomStatus();
+  }
+
+  /**
+   * Compares exactly, without trimming, because the text is also sent as typed: "Busy " differs
+   * from "Busy".
+   */
+  private boolean hasStatusChanged(String status) {
+    return !this.originalStatus.equals(status);
+  }
+
+  private void updateSaveButton() {
+    this.saveButton.setEnabled(hasStatusChanged(this.statusEdit.getText().toString()));
   }
 
   private void showDisconnectedMessage() {
@@ -130,32 +152,41 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // The clear icon is shown only while there is text
+      // The clear icon is shown only while there is text, and the save button is enabled only while
+      // the text differs from the starting status
       @Override
       public void afterTextChanged(Editable s) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden icon keeps its place in the
         // layout.
         CustomStatusFragment.this.clearImage.setVisibility(s.length() > 0 ? 0 : 4);
+        CustomStatusFragment.this.updateSaveButton();
       }
     });
     // The watcher is attached before the text is filled in, so setText also sets the clear icon to
-    // match the starting status.
+    // match the starting status. The starting status is recorded first so that the watcher's save
+    // button check already compares against it.
+    this.originalStatus = "";
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
     if (zoomMessenger != null) {
       ZoomBuddy buddy = zoomMessenger.getMyself();
       if (buddy != null) {
-        this.statusEdit.setText(buddy.getCustomStatus());
-        if (!TextUtils.isEmpty(buddy.getCustomStatus())) {
+        String status = buddy.getCustomStatus();
+        this.originalStatus = status == null ? "" : status;
+        this.statusEdit.setText(status);
+        if (!TextUtils.isEmpty(status)) {
           // This puts the cursor after the existing text; for example, a status of "Busy" leaves
           // it at position 4.
-          this.statusEdit.setSelection(buddy.getCustomStatus().length());
+          this.statusEdit.setSelection(status.length());
         }
       }
     }
+    // With no messenger or no buddy the watcher never runs, so the save button is set here as well.
+    updateSaveButton();
     this.clearImage.setOnClickListener(this);
     view.findViewById(R.id.btnCancel).setOnClickListener(this);
     this.saveButton.setOnClickListener(this);
-    // Every editor action, whatever its id, saves the status and is consumed by returning true.
+    // Every editor action, whatever its id, goes through saveStatus and is consumed by returning
+    // true, so an unchanged status closes the screen instead of being sent again.
     this.statusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
